When a folder is renamed in the local file browser, favorites and recent files stored beneath that folder still point at the old location. After the rename they lead nowhere. Only an entry whose path equals the renamed path is updated today.

There is a second gap. When a rename overwrites an existing file and both files were already listed, the target path can end up in the list twice.

Renaming should carry every affected stored path to its new location, and the lists should never hold the same path twice. Failed renames should still leave the lists alone.

Today `renameFile` takes the old path and calls `file.renameTo(newFile)`. If that succeeds, it checks `AppSettings.getFavoriteFiles()` and `AppSettings.getRecentFiles()` for the exact string `oldPath`. Where that string is present, it is removed and `newFile.getPath()` is appended. Either way, `goToRoot()` is called at the end. The method is reached from two places. `RenameClickListener` calls it directly when the user confirms a new name. When the target already exists, `RenameClickListener` goes through `onFileDownloaded` and the overwrite confirmation, and from there `FileOperationClickListener` calls it.

The exact-match test is the weakness. The rename dialog in `onResume` takes the first checked entry and casts it to `FileEntry`. So a folder can be renamed through the same path. Renaming a directory moves everything inside it, but a favorite such as "/sdcard/Books/a.pdf" is not equal to "/sdcard/Books". When "/sdcard/Books" becomes "/sdcard/Library", that favorite keeps pointing at a file that no longer exists. The folder's own entry is usually not in these lists at all, since favorites and recents hold files. So for a folder rename the present code in practice updates nothing.

The second problem is in the overwrite flow. Say the recent list holds "/x/a.txt" and "/x/b.txt", and the user renames a.txt to b.txt and confirms the overwrite. The current code sees that `oldPath` is contained, removes "/x/a.txt" and appends "/x/b.txt". If the collection is a list, which it probably is for recents given the remove-then-append handling, the result is "/x/b.txt" twice. The favorites list has the same issue.

I want one routine that decides, for each stored path, where it lives after the rename. It should apply that to both collections. The rule is simple. A path equal to `oldPath` becomes `newPath`. If the renamed thing was a folder, a path that starts with `oldPath` plus a separator becomes `newPath` plus a separator plus the remainder. Anything else is left alone. Then each moved path is appended only if the collection does not already contain it.

The separator matters. A naive `startsWith(oldPath)` would treat "/sdcard/Books2/b.pdf" as inside "/sdcard/Books" and rewrite it to "/sdcard/Library2/b.pdf". That would be wrong. I build the prefix by appending `File.separator` unless the path already ends with one, and I use the same helper on the new side so the joined path never gets a doubled separator.

Whether something was a folder has to be checked on `file` before `renameTo` runs, because the old path no longer exists afterwards. I call `file.isDirectory()` first and pass the answer along. For a plain file the prefix is null, so only the exact match can move. That is exactly what the current code does for files, apart from the duplicate check.

Order and mutation style should stay as they are. The existing code uses `contains`, `remove` and `add` on whatever `getFavoriteFiles()` and `getRecentFiles()` return. I stick to those three calls plus iteration and don't reach for list-specific operations like setting an element in place. Persistence of these settings may depend on how the collections are changed. I first walk the collection and collect the old entries and their new paths into two `ArrayList`s, so I never change the collection while iterating over it. Then I remove each old entry, then append each new one that isn't already present.

That keeps today's "remove and append at the end" behaviour for moved entries. Several recents under a renamed folder all move to the end of the list, in the order they held before. Keeping them in place would be nicer, but it would change the ordering contract for the common single-file case too, and nothing asks for that.

I considered leaving the exact-match blocks as they are and adding a separate pass for descendants. That would duplicate the contains, remove and add logic four times, and it would still need the duplicate guard in both branches. One helper that takes the collection keeps `renameFile` short and makes favorites and recents behave the same. I also considered rebuilding the lists from what is on disk. That would silently drop entries that are legitimately missing for now, such as files on unmounted storage, which is far more than this change should do.

The behaviour visible to callers stays almost the same. `renameFile` keeps its signature and its final access modifier. It still does nothing to the lists when `renameTo` fails, and it still ends with `goToRoot()`. For a plain file rename with no existing target entry, the result is exactly what it was: old path out, new path appended. The differences are that paths below a renamed folder now follow it, and that an already-present target path is not appended a second time. Both are what the task asks for, and the javadoc on `renameFile` and the class header now say so.

Some edge cases. A `null` element in either collection is skipped rather than dereferenced. `contains` was null-safe before, and the new loop keeps that. If the collection somehow holds `oldPath` twice, both copies are removed, and the new path is appended once, because the second append sees it is already present. A folder renamed onto an existing non-empty folder makes `renameTo` fail, so nothing is touched. If a stored path is the folder itself followed by a trailing separator, the prefix check catches it and maps it to the new folder path with a trailing separator, which is consistent.

Two examples show the difference. Take favorites ["/sdcard/Books/a.pdf", "/sdcard/Books2/b.pdf"] and a rename of the folder "/sdcard/Books" to "/sdcard/Library". The present lines leave the favorites unchanged, so a.pdf dangles. The new lines produce ["/sdcard/Books2/b.pdf", "/sdcard/Library/a.pdf"]. Now take recents ["/x/a.txt", "/x/b.txt"] with a.txt overwritten onto b.txt. The present lines produce ["/x/b.txt", "/x/b.txt"], and the new lines produce ["/x/b.txt"].

A test should pin down several things. A nested favorite follows a folder rename. A sibling folder whose name merely shares a prefix is untouched. A plain file rename moves only its own entry to the end. An overwrite never leaves a duplicate. A failed `renameTo`, for example with a missing source, leaves both collections identical to before. It is also worth checking a folder rename with several nested recents, to confirm their relative order is preserved after they move to the end.

The helpers are private and static, need only `ArrayList`, `Collection` and `List` from the standard library, and touch no stored format. The paths are the same strings that were stored before, just rewritten. The only new imports are those three `java.util` types.

@@ -3,7 +3,8 @@
  * chosen file is handed back to the activity as the result. It also shows the rename, overwrite
  * and delete dialogs, which act on checkedItems. The listeners in this package call back into
  * renameFile, onFileDownloaded and the shared items and checkedItems lists, and they keep the
- * AppSettings favorites and recent files in line with the file changes.
+ * AppSettings favorites and recent files in line with the file changes. A renamed folder takes the
+ * favorites and recent files stored beneath it along to its new path.
  */
 package com.solvalio.views.filebrowser;
 
@@ -24,6 +25,9 @@
 import com.solvalio.views.filebrowser.entries.FileEntry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class LocalFileBrowserAdapter extends BrowserEntryAdapter {
 
@@ -32,25 +36,68 @@
 	}
 
 	/**
-	 * The favorites and recent lists are rewritten only when renameTo succeeds. A failed rename
-	 * leaves them unchanged but still calls goToRoot.
+	 * The favorites and recent lists are rewritten only when renameTo succeeds. When a folder is
+	 * renamed, every stored path beneath it moves along with it, and a path that a list already
+	 * holds is not added a second time. A failed rename leaves them unchanged but still calls
+	 * goToRoot.
 	 */
 	final void renameFile(File file, File newFile) {
 		String oldPath = file.getPath();
+		String newPath = newFile.getPath();
+		// Checked before the rename, because the old path no longer exists afterwards.
+		boolean wasFolder = file.isDirectory();
 		
 		boolean renamed = file.renameTo(newFile);
 
-		if (renamed && AppSettings.getFavoriteFiles().contains(oldPath)) {
-			AppSettings.getFavoriteFiles().remove(oldPath);
-			AppSettings.getFavoriteFiles().add(newFile.getPath());
-		}
-
-		if (renamed && AppSettings.getRecentFiles().contains(oldPath)) {
-			AppSettings.getRecentFiles().remove(oldPath);
-			AppSettings.getRecentFiles().add(newFile.getPath());
+		if (renamed) {
+			movePaths(AppSettings.getFavoriteFiles(), oldPath, newPath, wasFolder);
+			movePaths(AppSettings.getRecentFiles(), oldPath, newPath, wasFolder);
 		}
 		
 		goToRoot();
+	}
+
+	/**
+	 * Moves the stored paths affected by renaming oldPath to newPath. The entry for oldPath itself
+	 * is moved, and for a folder so is every entry below it, keeping its place relative to the
+	 * folder. As before, a moved path is removed and appended again, but it is not appended when
+	 * the collection already holds it, so an overwritten target never shows up twice.
+	 */
+	private static void movePaths(Collection<String> paths, String oldPath, String newPath, boolean folder) {
+		String oldPrefix = folder ? withSeparator(oldPath) : null;
+		List<String> oldEntries = new ArrayList<String>();
+		List<String> newEntries = new ArrayList<String>();
+
+		for (String path : paths) {
+			String moved = movedPath(path, oldPath, newPath, oldPrefix);
+			if (moved != null) {
+				oldEntries.add(path);
+				newEntries.add(moved);
+			}
+		}
+
+		for (String path : oldEntries) {
+			paths.remove(path);
+		}
+
+		for (String path : newEntries) {
+			if (!paths.contains(path))
+				paths.add(path);
+		}
+	}
+
+	/**
+	 * Returns where path ends up after oldPath is renamed to newPath, or null when the rename does
+	 * not touch it. oldPrefix is null for a plain file, so only an exact match moves.
+	 */
+	private static String movedPath(String path, String oldPath, String newPath, String oldPrefix) {
+		if (path == null)
+			return null;
+		if (path.equals(oldPath))
+			return newPath;
+		if (oldPrefix != null && path.startsWith(oldPrefix))
+			return withSeparator(newPath) + path.substring(oldPrefix.length());
+		return null;
 	}
 
 	@Override
@@ -101,6 +148,14 @@
 
 	public String getParentPath(File file) {
 		return file.getParent();
+	}
+
+	/**
+	 * Returns the path with exactly one trailing separator, so that a folder prefix never matches
+	 * a sibling whose name merely starts with the same characters.
+	 */
+	private static String withSeparator(String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
 
 	@Override
